showToast only works when called on a thread that has a Looper, normally the main thread. The only hint of this is a comment. From a worker thread, such as one saving or decoding an image, the call throws instead of showing anything. Rapid calls also pile up, so each toast waits for the previous one to finish. Turning toasts or the master switch off does not hide a toast already on screen.

showToast should be safe to call from any thread. A new toast should replace the one showing. Switching toasts off should hide the current one. Callers should also be able to dismiss it with LogUtil.cancelToast().

Today showToast checks enabled and toastEnabled and then calls Toast.makeText(context, message, length).show() right where it is called. The comment above that call says Toast needs a thread with a Looper. Nothing in the method makes sure of that, so the contract rests on every caller knowing it. Much of the program's logging comes from image work: changing orientation, saving, and decoding raw images. That is exactly the kind of work that runs off the main thread, and it is where a caller would want to show a short message. Calling showToast there makes Toast.makeText throw a RuntimeException about the missing Looper. A helper meant to report problems then becomes the source of a crash.

The second weakness is visible in the same line. Each call makes a fresh Toast and shows it, and nothing keeps a handle to it. Android queues toasts, so five calls in quick succession play out one after another for several seconds. No earlier toast can be dismissed, and setToastEnabled(false) or setEnabled(false) only affect future calls. A toast already queued or on screen stays.

I want showToast to work from any thread, keep at most one toast alive, and let the switches and a public cancelToast() hide what is showing. All of this concerns the toast channel of this class, so it belongs here rather than in each caller.

For the threading, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is shown at once, as before. Otherwise the work is posted as a Runnable to a Handler bound to the main looper. Inside that Runnable I check enabled && toastEnabled again. A toast posted just before someone turns toasts off then does not appear afterwards.

I considered posting unconditionally, even from the main thread. That would delay every toast by a message-queue hop and change the order relative to other UI work for callers that use the method correctly today, so the direct path stays. One difference remains. A background HandlerThread with its own Looper used to get its toast made on that thread. Now it goes to the main thread. I think that is the better place for UI anyway.

The Handler is created lazily in a synchronized getMainHandler() rather than in a static initialiser. logDebug and logError must keep working wherever LogUtil is loaded, including plain JVM tests where touching Looper at class-load time could fail. For the same reason, cancelToast() returns at once when no toast is being tracked. setEnabled(false) and setToastEnabled(false) then never touch Looper unless a toast was actually shown.

To keep a single toast, I remember the last one in a static field, currentToast. Before showing a new toast, the current one is cancelled and the field replaced. Writes happen only on the main thread. The field is volatile because cancelToast() reads it from other threads for its fast path. If that read races with a toast being created, the worst case is one toast that is not cancelled. The re-check inside the posted Runnable already prevents a toast from appearing after the switches are off.

Keeping a Toast in a static field raises a leak concern: a Toast holds its Context, and an Activity held that way outlives its screen. The toast is therefore built on context.getApplicationContext(), with the passed context as fallback when that returns null. The posted Runnable still refers to the caller's context briefly, but only until it runs, so nothing is held long term. A caller might notice toasts taking the application's theme instead of an Activity's. For the default toast style, that makes no practical difference.

cancelToast() follows the same pattern as showToast. On the main thread it cancels directly. From elsewhere it posts a Runnable that cancels and clears currentToast. setToastEnabled and setEnabled call it only when the new value is false. Turning something on never cancels anything, and the getters, logDebug, logError, logException and logOutOfMemory stay untouched. The header comment of the class gains a few lines. They say showToast may be called from any thread, that a new toast replaces the old one, and that switching toasts or the master flag off cancels the visible one. The inline comment above the Toast call moves to the posting branch, where it now explains why the post happens.

Take a call from a worker thread, showToast(context, "保存成功", Toast.LENGTH_SHORT), with both flags true. Today this throws from Toast.makeText because the worker has no Looper. With the new lines the call returns at once, and shortly afterwards the main thread shows "保存成功" for the short duration. Now take two calls on the main thread, "A" then "B". Today both are queued and "B" appears only after "A" has run its full length. With the new lines "A" is cancelled just before "B" is made, so "B" appears immediately. Calling setToastEnabled(false) while "B" is visible hides it, whereas today it would stay.

Tests should cover the following. A call on the main thread still shows the toast synchronously. A call from a thread without a Looper no longer throws and results in one toast on the main looper. A post that runs after setToastEnabled(false) shows nothing. A second toast cancels the first. cancelToast() and setEnabled(false) are harmless before any toast was shown. With a Robolectric-style shadow looper these can be checked by draining the main looper and inspecting the latest toast. No caller signature changes, so existing calls compile as they are.

@@ -4,10 +4,15 @@
  * static fields shared by the whole process and start true, so a setter changes behaviour for
  * every caller at once. logException and logOutOfMemory pass the same errorEnabled gate as
  * logError, so switching errors off also hides their stack traces.
+ * showToast may be called from any thread: off the main thread the toast is posted to the main
+ * looper. Only one toast is kept; a new toast cancels the one still showing, and switching
+ * toasts or the master flag off (or calling cancelToast) hides the current one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +33,14 @@
 	 * 带Toast输出提示的初始化控制
 	 */
 	private static boolean toastEnabled = true;
+	/**
+	 * 主线程Handler，首次需要时创建
+	 */
+	private static Handler mainHandler;
+	/**
+	 * 当前显示的Toast，只在主线程修改
+	 */
+	private static volatile Toast currentToast;
 
 	public static void logDebug(String TAG, String msg) {
 		if (enabled && debugEnabled) {
@@ -35,11 +48,65 @@
 		}
 	}
 
-	public static void showToast(Context context, String message, int length) {
-		if (enabled && toastEnabled) {
-			// Toast.makeText and show need a thread with a Looper, normally the main thread.
-			Toast.makeText(context, message, length).show();
+	public static void showToast(final Context context, final String message, final int length) {
+		if (!(enabled && toastEnabled)) {
+			return;
 		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMainThread(context, message, length);
+		} else {
+			// Toast.makeText and show need a thread with a Looper, so the work moves to the main thread.
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (enabled && toastEnabled) {
+						showToastOnMainThread(context, message, length);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 取消当前显示的Toast，可在任意线程调用
+	 */
+	public static void cancelToast() {
+		if (currentToast == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelToastOnMainThread();
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToastOnMainThread();
+				}
+			});
+		}
+	}
+
+	private static void showToastOnMainThread(Context context, String message, int length) {
+		cancelToastOnMainThread();
+		// The application context keeps the remembered toast from holding on to an Activity.
+		Context appContext = context.getApplicationContext();
+		currentToast = Toast.makeText(appContext != null ? appContext : context, message, length);
+		currentToast.show();
+	}
+
+	private static void cancelToastOnMainThread() {
+		Toast toast = currentToast;
+		if (toast != null) {
+			toast.cancel();
+			currentToast = null;
+		}
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 	public static void logError(String TAG, String msg) {
@@ -75,6 +142,9 @@
 	 */
 	public static void setEnabled(boolean enabled) {
 		LogUtil.enabled = enabled;
+		if (!enabled) {
+			cancelToast();
+		}
 	}
 
 	public static boolean getDebugEnabled() {
@@ -117,5 +187,8 @@
 	 */
 	public static void setToastEnabled(boolean toastEnabled) {
 		LogUtil.toastEnabled = toastEnabled;
+		if (!toastEnabled) {
+			cancelToast();
+		}
 	}
 }
